A sale with several items only shows a count, a total and some thumbnails, so the product names never appear in the row. Someone using a screen reader hears that the sale has several items but not which ones. When a sale has two or more visible items, each thumbnail should be announced with the headline of the product it stands for, including when the placeholder is shown. When the quantity label appears, it should also announce the headlines of the items that have no thumbnail. Single-item rows already show their headline and should stay as they are. Nothing should look different on screen.

The row draws its text and its images from the same item set, but the two carry different information. For one item, the price step uses a headline-plus-price layout, so the product is named in text. For several items it uses a count-plus-total layout, and the only hint about what was bought is the set of thumbnails. A sighted buyer can recognise the products from the pictures. A screen reader user gets no equivalent from this code, because the thumbnail branches only load a bitmap or set `pm_no_image`.

The cause is simple. In the two-item branch and in the grid loop, each slot reads `productImageUrl` from its item and nothing else. No `contentDescription` is written in either the load path or the placeholder path. The headline sits on the same item object at that moment, so the information is available and merely unused.

I want the description to belong to the slot and not to the outcome of the image load. If I set it only next to the Glide call, an item without a URL would stay anonymous. That is the worst case, since the placeholder tells nobody anything. The description therefore has to be written before the code decides between loading and the placeholder.

Writing that assignment into each existing block would work, but the left image, the right image and the grid cells repeat the same sequence. Each checks the URL, loads with `CenterCrop` and rounded corners, or clears the view and shows the placeholder. The three copies differ only in the target view, the item and the corners. I put the sequence into one private function, `bindThumbnail`, so that the picture and its description always come from the same item and no slot can be forgotten.

`bindThumbnail` takes the URL and the headline as separate nullable arguments. The loading steps keep their present order and content: the same large-image URL conversion, the same `CustomRequestListener`, the same transformations, and the same clear followed by `CENTER_INSIDE` in the placeholder path. The corner values are also the ones in use today, so the left image still rounds its left corners and the right image its right corners. What a sighted user sees does not change.

I leave the single large image out on purpose. A row with one item already has its headline as text, so describing the image with the same words would probably make a screen reader say the product name twice. The case with no visible items shares that layout and has no headline to announce. Keeping this branch separate also means `bindThumbnail` can fix `CenterCrop` internally, as all its callers use it, and needs no parameter for the scaling.

Recycling matters here. A holder is bound many times, and a content description stays on a view until something replaces it. `bindThumbnail` therefore always assigns the property, and a null or blank headline becomes null. If a row whose left item is called "Lamp" is rebound to a row whose left item has no headline, the left image loses its description and does not keep announcing a lamp.

The quantity label needs its own treatment. It appears only past three items, and its number is `itemCount() - 2`, while the grid has three slots. With five visible items the label receives 3, although only two items have no image slot. The third item has a thumbnail, and that thumbnail now names it. The headlines attached to the label should therefore start at the fourth item, otherwise the third product would be announced twice.

A content description on a text view replaces its text for a screen reader, so setting only the extra headlines would lose the count. I start the description with the label's own text and append the headlines, joined with the default comma separator. The visible text is untouched. When none of the remaining items has a usable headline, the joined string is exactly the label text, so the announcement falls back to the count alone.

Take a sale with two visible items, "Lamp" with an image URL and "Chair" without one. Today the left view loads the lamp picture, `productImage` shows `pm_no_image`, and neither branch sets a description. Afterwards the pictures are the same, `activeInventoriesProductImageGift` is described as "Lamp", and `productImage` is described as "Chair" even though it shows the placeholder.

Take five visible items called A, B, C, D and E. Today the three grid views get their images and the label gets the string built with 3. Afterwards the grid views are described as A, B and C in slot order, and the label's description is its own text followed by ", D, E". If D has a blank headline, only ", E" follows, with no empty gap between two commas.

Refused items need no extra rule. The set behind `visibleItems` drops them unless the sale is NEW, and both the thumbnails and the new list of remaining headlines read from that set. A refused product that has no picture is therefore not announced either, while in a NEW sale it is announced like any other. Reading `salesParcel` directly for the headlines would break that agreement, so I avoid it.

Nothing changes for callers. `OnGoingSalesAdapter` still constructs the holder from the inflated binding and calls `bind` with the same pair. The click behaviour is unaffected, because I add no listeners and no focusable views. One thing still has to be checked in the layout: if the row's root has a content description of its own, or hides the thumbnails from accessibility, a screen reader would probably not reach the new descriptions.

A test should bind a holder and read `contentDescription` on the views. It should cover two items where one lacks a URL, five items including a blank headline past the third, and a rebind from a named item to an unnamed one. It should also check that exactly three items describe all three grid views and keep the label hidden. A case with a refused item in an ON_GOING sale would confirm that its headline is neither on a thumbnail nor in the label's description.

@@ -4,7 +4,9 @@
  * parcel and the status in two fields, then each bind step reads them back through visibleItems,
  * so the counts, images and prices all work on the same item set. That set drops refused items
  * unless the sale is NEW. The click listener set in init reads the same fields when a click
- * happens, so it always acts on whatever row was bound last.
+ * happens, so it always acts on whatever row was bound last. When a row holds several items, its
+ * text shows only a count and a total, so the thumbnails and the overflow count carry the item
+ * headlines as content descriptions for screen readers.
  */
 package com.belnolin.buyerapp.feature.sales.ongoingsales.view.holder
 
@@ -141,7 +143,8 @@
     /**
      * Picks one of three layouts from the visible item count. Branches: 0 or 1 items give one
      * large image, 2 items give a left and right pair, and 3 or more give a three-image grid with
-     * an optional count label.
+     * an optional count label. The pair and the grid also describe each image with its item's
+     * headline; the single image does not, because bindPrice already shows that headline as text.
      */
     private fun bindImages() {
         // The corner radius is resolved to pixels once and reused for every
@@ -195,41 +198,21 @@
                 binding.activeInventoriesProductArrow.visibility = View.GONE
                 binding.activeInventoriesProductQuantity.visibility = View.GONE
 
-                if (visibleItems()?.firstOrNull()?.productImageUrl.isNullOrBlank().not())
-                    Glide.with(itemView.context)
-                        .load(ImageUtils.getLargeImageUrlFromSmallImageUrl(visibleItems()?.firstOrNull()?.productImageUrl))
-                        .listener(CustomRequestListener(binding.activeInventoriesProductImageGift))
-                        .transform(
-                            CenterCrop(),
-                            GranularRoundedCorners(
-                                cornerSizePx,
-                                0f, 0f, cornerSizePx
-                            )
-                        )
-                        .into(binding.activeInventoriesProductImageGift)
-                else {
-                    Glide.with(itemView.context).clear(binding.activeInventoriesProductImageGift)
-                    binding.activeInventoriesProductImageGift.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.activeInventoriesProductImageGift.setImageResource(R.drawable.pm_no_image)
-                }
-
-                if (visibleItems()?.lastOrNull()?.productImageUrl.isNullOrBlank().not())
-                    Glide.with(itemView.context)
-                        .load(ImageUtils.getLargeImageUrlFromSmallImageUrl(visibleItems()?.lastOrNull()?.productImageUrl))
-                        .listener(CustomRequestListener(binding.productImage))
-                        .transform(
-                            CenterCrop(),
-                            GranularRoundedCorners(
-                                0f,
-                                cornerSizePx, cornerSizePx, 0f
-                            )
-                        )
-                        .into(binding.productImage)
-                else {
-                    Glide.with(itemView.context).clear(binding.productImage)
-                    binding.productImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.productImage.setImageResource(R.drawable.pm_no_image)
-                }
+                val firstItem = visibleItems()?.firstOrNull()
+                bindThumbnail(
+                    binding.activeInventoriesProductImageGift,
+                    firstItem?.productImageUrl,
+                    firstItem?.headline,
+                    GranularRoundedCorners(cornerSizePx, 0f, 0f, cornerSizePx)
+                )
+
+                val lastItem = visibleItems()?.lastOrNull()
+                bindThumbnail(
+                    binding.productImage,
+                    lastItem?.productImageUrl,
+                    lastItem?.headline,
+                    GranularRoundedCorners(0f, cornerSizePx, cornerSizePx, 0f)
+                )
             }
             else -> {
                 // Three or more items reuse the gift view and add
@@ -258,21 +241,13 @@
                         0f, 0f, cornerSizePx, 0f
                     )
                 ).forEachIndexed { index, (imageView, transformation) ->
-                    if (visibleItems()?.get(index)?.productImageUrl.isNullOrBlank().not()) {
-                        Glide.with(itemView.context)
-                            .load(
-                                ImageUtils.getLargeImageUrlFromSmallImageUrl(
-                                    visibleItems()?.get(index)?.productImageUrl
-                                )
-                            )
-                            .listener(CustomRequestListener(imageView))
-                            .transform(CenterCrop(), transformation)
-                            .into(imageView)
-                    } else {
-                        Glide.with(itemView.context).clear(imageView)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imageView.setImageResource(R.drawable.pm_no_image)
-                    }
+                    val item = visibleItems()?.get(index)
+                    bindThumbnail(
+                        imageView,
+                        item?.productImageUrl,
+                        item?.headline,
+                        transformation
+                    )
                 }
                 // The label appears only past three items and is passed itemCount() - 2; for
                 // example, five visible items pass 3 to the string, while exactly three hide the
@@ -283,10 +258,42 @@
                         R.string.on_going_sales_quantity_text,
                         itemCount() - 2
                     )
+                    // A content description replaces the text for screen readers, so it starts with
+                    // the label's own text and then names the items that have no thumbnail.
+                    binding.activeInventoriesProductQuantity.contentDescription =
+                        (listOf(binding.activeInventoriesProductQuantity.text) + overflowHeadlines())
+                            .joinToString()
                 } else {
                     binding.activeInventoriesProductQuantity.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one slot of the pair or the grid: the image, or the placeholder when the URL is null
+     * or blank, together with the headline as content description.
+     */
+    private fun bindThumbnail(
+        imageView: ImageView,
+        imageUrl: String?,
+        headline: CharSequence?,
+        corners: GranularRoundedCorners
+    ) {
+        // Set before the URL check so that a placeholder is described too, and always assigned so
+        // that a recycled view drops the headline of its previous row.
+        imageView.contentDescription = headline?.takeIf { it.isNotBlank() }
+
+        if (imageUrl.isNullOrBlank().not()) {
+            Glide.with(itemView.context)
+                .load(ImageUtils.getLargeImageUrlFromSmallImageUrl(imageUrl))
+                .listener(CustomRequestListener(imageView))
+                .transform(CenterCrop(), corners)
+                .into(imageView)
+        } else {
+            Glide.with(itemView.context).clear(imageView)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(R.drawable.pm_no_image)
         }
     }
 
@@ -391,6 +398,16 @@
         }
 
     /**
+     * Headlines of the visible items past the three grid slots, in item order. Items with a null
+     * or blank headline are left out.
+     */
+    private fun overflowHeadlines(): List<CharSequence> =
+        visibleItems().orEmpty()
+            .drop(3)
+            .mapNotNull { it.headline }
+            .filter { it.isNotBlank() }
+
+    /**
      * A null list counts as 0, which bindImages treats like a single item shown as the
      * placeholder.
      */
